When a beacon check in these tests fails, the output says little about why. A second notification shows only as "expected 1 but was 2", with no hint of what was posted. A null title or a missing detail view fails as a bare NullPointerException. The checks should say which entry and which value they are about, and list the titles of posted notifications, so a failure can be read without a debugger.

Both tests check what a region entry produces, but their assertions carry no messages. In the first test, four assertEquals calls compare the notification title, the count of BeaconMessageLog rows for message 1 (twice, in identical form) and the number of posted notifications. A failure names only the two values. Since the two row-count checks are identical, a "1" against "2" does not say whether the first or the second entry went wrong. The title check calls getContentTitle().toString() directly, so a notification posted without a title throws a NullPointerException instead of an assertion failure. The second test casts findViewById(R.id.buzz_message) and calls getText() on it, so a detail screen without that view also ends in a NullPointerException.

The fix is to make each failure describe itself. I use JUnit's assertEquals overload that takes a message, which fits the file's existing static-import style and needs no new import. Each message names the entry it belongs to: "after the first entry" against "after the second entry", and the region major (1 or 2). For the MaxDeliveries check, the count alone is least useful. If the second entry posts again, the maintainer wants to know what was posted. The message therefore lists the titles of all posted notifications, built by a small private helper that walks shadowOf(notifications).getAllNotifications(). The helper uses a StringBuilder loop rather than a stream with Collectors, to avoid another import. StringBuilder.append of a null CharSequence writes "null", so an untitled notification still shows up in the list.

For the title check I wrap the title in String.valueOf. For example, if the entry posts a notification whose content title is null, the current line throws a NullPointerException from toString(). The new line fails with expected "Welcome to Demo Expo" but was "null", under a message naming region major 1. If the second entry wrongly posts a second "Welcome to Demo Expo", the current failure reads "expected:<1> but was:<2>". The new one prefixes that with the posted titles "Welcome to Demo Expo", "Welcome to Demo Expo".

For the detail screen I keep the TextView in a local variable. If it is null, I throw an AssertionError that says the BeaconDetailActivity opened from the snackbar has no buzz_message view. A plain throw keeps the imports as they are, since assertNotNull is not imported. The snackbar text check gets a message naming the Buzz list and region major 2.

No check is loosened. The expected values, the waits and their order stay exactly as they are, and a passing run behaves identically. The message for the notification count is built eagerly, but only after the wait for two RegionEntry tracks. It only reads the notification list, so it changes nothing the assertion observes. The existing comments stay true, including the one noting that the repeated entry added no delivery.

@@ -57,15 +57,19 @@
         // one.
         StandInApp.waitUntil(() -> shadowOf(notifications).getAllNotifications().size() == 1);
         Notification posted = shadowOf(notifications).getAllNotifications().get(0);
-        assertEquals("Welcome to Demo Expo", shadowOf(posted).getContentTitle().toString());
-        assertEquals("1", EventScreens.query("SELECT COUNT(*) FROM BeaconMessageLog WHERE MessageID = 1"));
+        assertEquals("title of the notification posted for the entry of region major 1",
+                "Welcome to Demo Expo", String.valueOf(shadowOf(posted).getContentTitle()));
+        assertEquals("rows in BeaconMessageLog for message 1 after the first entry",
+                "1", EventScreens.query("SELECT COUNT(*) FROM BeaconMessageLog WHERE MessageID = 1"));
 
         // Its MaxDeliveries is 1: a second entry is logged for analytics but posts nothing.
         Beacons.enter(service, 1);
         StandInApp.waitUntil(() -> app.server().tracks().stream().filter(t -> "RegionEntry".equals(t.get("activityName"))).count() == 2);
-        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertEquals("notifications after a second entry of a message with MaxDeliveries 1; posted titles: "
+                + postedTitles(notifications), 1, shadowOf(notifications).getAllNotifications().size());
         // The log still holds one row for message 1, so the repeated entry added no delivery.
-        assertEquals("1", EventScreens.query("SELECT COUNT(*) FROM BeaconMessageLog WHERE MessageID = 1"));
+        assertEquals("rows in BeaconMessageLog for message 1 after the second entry",
+                "1", EventScreens.query("SELECT COUNT(*) FROM BeaconMessageLog WHERE MessageID = 1"));
     }
 
     @Test
@@ -80,11 +84,29 @@
         Beacons.enter(service, 2);
 
         StandInApp.waitUntil(() -> screen.findViewById(R.id.snackbar_text) != null);
-        assertEquals("Show special nearby", ((TextView) screen.findViewById(R.id.snackbar_text)).getText().toString());
+        assertEquals("snackbar text shown on the Buzz list for the entry of region major 2",
+                "Show special nearby", ((TextView) screen.findViewById(R.id.snackbar_text)).getText().toString());
         // EventScreens.click also idles the main looper, so the started intent is recorded before
         // it is read.
         EventScreens.click(screen.findViewById(R.id.snackbar_action));
         BeaconDetailActivity detail = OpenedEvent.start(app, shadowOf(screen).getNextStartedActivity());
-        assertEquals("20% off PixelWall at booth 205", ((TextView) detail.findViewById(R.id.buzz_message)).getText().toString());
+        TextView message = (TextView) detail.findViewById(R.id.buzz_message);
+        if (message == null) {
+            throw new AssertionError("BeaconDetailActivity opened from the snackbar has no buzz_message view");
+        }
+        assertEquals("message shown in the detail opened from the snackbar action",
+                "20% off PixelWall at booth 205", message.getText().toString());
+    }
+
+    /** The titles of all posted notifications, quoted and comma separated, for failure messages. */
+    private static String postedTitles(NotificationManager notifications) {
+        StringBuilder titles = new StringBuilder();
+        for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+            if (titles.length() > 0) {
+                titles.append(", ");
+            }
+            titles.append('"').append(shadowOf(notification).getContentTitle()).append('"');
+        }
+        return titles.toString();
     }
 }
